A user whose Gregorian birthday is 29 February is never told it is their birthday in three years out of four, because the birthday check only matches the exact month and day. Many people born on a leap day celebrate on 28 February in common years, and the app should be able to honour that. Callers need a way to ask for this behaviour when checking a birthday. Existing calls must keep their current answers, and lunar birthdays should be left exactly as they are.

Today isBirthday handles Gregorian birthdays by loading the target time into one Calendar and reading the zero-based month and the day of month. It then loads the stored birthday into the same Calendar and reads its month and day. The result is true only when both pairs are equal, and the year is ignored. That is right for every date except 29 February. A birthday stored on that day can only match a target that is also 29 February, so in a common year the check never succeeds.

For example, take a user born 29 February 2000 and a target of 28 February 2023. The target gives month 1 and day 28, the birthday gives month 1 and day 29, and the answer is false. On 1 March 2023 it is also false. The user simply has no birthday that year. This is a hole in the date logic, not a matter of how the title is formatted, so it belongs here next to the other date questions.

I do not want to change the answer for existing callers. Some people born on 29 February would rather celebrate on 1 March, or only on the real day. So the fallback should be opt-in. I will keep the two-argument isBirthday with its current signature and make it delegate with the option turned off. A new overload will take a boolean that asks for a 29 February birthday to also count on 28 February in years that have no 29 February. Passing false gives exactly today's result. I considered letting the caller choose between 28 February and 1 March, but a single flag covers the common convention and keeps the API small. Lunar birthdays ignore the flag because the problem there is a different one.

To decide whether the target year lacks a leap day, I read the length of the target month with getActualMaximum(Calendar.DAY_OF_MONTH). I do this while the shared Calendar still holds the target time, next to where targetMonth and targetDay are read, before it is overwritten with the birthday. This matches how the method already reads the target fields before reusing the instance. It also avoids writing my own leap-year rule, which would duplicate what the Calendar already knows. The fallback only applies when the target is February, so that month length is 28 in common years and 29 in leap years.

The fallback runs only when the plain comparison has failed, the flag is set, and the birthday is 29 February. It then answers true when the target is February, the day is 28, and the target month is 28 days long. A small private helper, isLeapDay, names the "is this 29 February" test on a zero-based month and a day. This keeps the condition readable and stops Calendar.FEBRUARY and 29 from being repeated inline.

With the flag set, the same user on 28 February 2023 gets targetMonthLength 28, so the answer becomes true. On 28 February 2024 the month length is 29, so the fallback does not fire, and the answer stays false. On 29 February 2024 the ordinary comparison already matches. On 1 March 2023 the target month is not February, so the answer stays false. A user born on any other day, such as 28 February, is unaffected because isLeapDay is false for their birthday. If the plain comparison already matched, ret is true and the fallback is skipped.

Apart from the new overload and the helper, the comment inside the method that says only month and day are compared is now incomplete. I will extend it to mention the leap-day case. The class header should also mention the new option, and the overload gets its own doc comment. Nothing else in the class is involved. The convert methods, the title formatting and compareToday keep their behaviour.

A test should fix the cases above. With the flag on, a birthday of 29 February 2000 should match 28 February 2023. With the flag off, or through the two-argument form, it should not. It should not match 28 February 2024 with either setting, and it should match 29 February 2024 with either setting. The existing Gregorian and lunar assertions should keep passing through the two-argument form, since that path now simply passes false.

@@ -3,6 +3,7 @@
  * Calendar, formats dotted date titles, and answers two date questions. The library form holds a
  * one-based month. convert(Calendar) fills its lunar fields, and isBirthday relies on that for
  * lunar birthdays. Both Gregorian title overloads produce the same unpadded year.month.day shape.
+ * isBirthday can optionally count a 29 February birthday on 28 February in common years.
  */
 package com.hy.mainui.utils;
 
@@ -81,7 +82,19 @@
      * 是否是今天生日 *
      */
     public static boolean isBirthday(User user, long currentTimeMillis) {
+        return isBirthday(user, currentTimeMillis, false);
+    }
+
+    /**
+     * 是否是今天生日, optionally counting a 29 February birthday on 28 February in common years *
+     * <p>
+     * Passing false gives the same answer as the two argument form. Lunar birthdays ignore the
+     * flag.
+     */
+    public static boolean isBirthday(User user, long currentTimeMillis, boolean leapDayOnFeb28) {
         // For Gregorian birthdays only month and day are compared, so the birth year is ignored.
+        // With leapDayOnFeb28, a 29 February birthday also matches 28 February when the target
+        // year has no 29 February.
         // One Calendar instance is reused, and the target fields are read before it is overwritten
         // with the birthday.
         long birthday = user.getBirthDay();
@@ -92,10 +105,16 @@
             // 是否是今天生日,直接比对月日
             int targetMonth = calendar.get(Calendar.MONTH);
             int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Length of the target month, read while the calendar still holds the target date
+            int targetMonthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.setTimeInMillis(birthday);
             int birthMonth = calendar.get(Calendar.MONTH);
             int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
             ret = (targetMonth == birthMonth) && (targetDay == birthDay);
+            if (!ret && leapDayOnFeb28 && isLeapDay(birthMonth, birthDay)) {
+                // 闰日生日,平年时在2月28日过
+                ret = (targetMonth == Calendar.FEBRUARY) && (targetDay == 28) && (targetMonthLength == 28);
+            }
         } else {
             // 农历生日,将所选日期转化为农历后,直接比对
             calendar.setTimeInMillis(currentTimeMillis);
@@ -108,6 +127,13 @@
             ret = (lunarTarget.getMonth() == lunarBirthday.getMonth()) && (lunarTarget.getDay() == lunarBirthday.getDay());
         }
         return ret;
+    }
+
+    /**
+     * Whether a zero-based month and a day of month name 29 February *
+     */
+    private static boolean isLeapDay(int month, int dayOfMonth) {
+        return month == Calendar.FEBRUARY && dayOfMonth == 29;
     }
 
     /**
